The case query screen always opens on the first tab, 查全部, so a screen that wants to send the user straight to, say, the closed cases (已结案) cannot. The launching Intent should be able to name the case state whose tab opens first, using the same state codes the pages already use (0x06 to 0x0a), under the extra key "state". A missing or unknown code must still open 查全部, so existing launchers behave as today. When the screen is recreated, for example after a rotation, the tab the user had open must stay selected instead of jumping back to the requested one.

Today `onCreate` reads three extras: `title`, `year` and `month`. It then builds the pager in `bandingViews`. Nothing there reads a tab choice. The pager is given its adapter and tied to the `TabLayout`, and `setCurrentItem` is never called. So the first page, the `ALL` fragment, is what the user sees first on every launch. A launcher that knows the user cares about one state has no way to say so. The user always has to tap across the tabs by hand.

The state codes already exist as instance fields, `ALL` through `END` (0x06 to 0x0a). Each fragment's constructor already receives one of them, so they are the natural values to accept from an Intent. The field comment says the fragment compares against its own copies of these values. That means they are stable identifiers for a page. Accepting a tab index instead would tie launchers to the tab order, and the current code warns that this order can change: mTitle and mFragments are kept as parallel lists in a fixed sequence. A state code stays meaningful if the tabs are reordered. So the extra carries a state code, and the activity turns it into a position.

To make that mapping possible, I need the link between state codes and tabs in one place. At present `initViewPagerData` spells out five near-identical constructor calls, then five `putAll` calls, then five `mTitle.add` calls and five `mFragments.add` calls in separate runs. The only thing keeping a label next to its fragment is that both runs follow the same order. I replace this with two instance arrays, `PAGE_STATES` holding `{ALL, PENDING, ACCRPTED, ALREADY, END}` and `PAGE_TITLES` holding the five labels in the same order. One loop then builds each fragment with `PAGE_STATES[i]`, merges the shared bundle into it and adds the label and the fragment at the same index. The lists stay parallel because both are filled from one index. The same table gives `positionForState`, a linear search that returns the index of a code, or 0 when no tab shows that code. The labels keep their exact text, including "已办结" on the fourth tab, so the tabs look the same.

The arrays are instance fields that refer to `ALL` and the others. Java runs field initializers in declaration order, so I place them after `END` and the values are already set when the arrays are built. They cannot be static, because the codes themselves are instance fields. I leave those fields as they are rather than widen the change.

For the Intent key I add a public constant, `EXTRA_STATE`, holding "state", with a Javadoc that states the accepted range and the fallback. Launchers can use either the constant or the literal. `onCreate` reads it with `getIntExtra(EXTRA_STATE, ALL)`, so a missing extra resolves to `ALL`, which is position 0. The home screen launches this activity with only `title`, `year` and `month`. It therefore gets `ALL`, then position 0, then `setCurrentItem(0, false)` on a pager that is already at 0. That changes nothing for it.

Rotation is the part that needs care. `QueryPageActivity` is recreated on a configuration change, and the test suite already does this with `screen.recreate()`. `ViewPager` probably saves its current item in its own saved state and re-applies it when the hierarchy is restored, which happens after `onCreate` has set the adapter. If I called `setCurrentItem` unconditionally in `onCreate`, the requested tab would win on the first layout, and the restored position would then have to override it. Whether that happens cleanly depends on the restore order. It is simpler and safer to apply the requested tab only on a fresh start. `onCreate` passes `savedInstanceState == null` down through `bandingViews` into `setViewPagerAdapter`, and only then is `setCurrentItem` called. On recreation the pager keeps whatever the user last had open. That is what the user expects after turning the device.

The call goes at the very end of `setViewPagerAdapter`, after `setAdapter`, `setupWithViewPager`, the listener and `setOffscreenPageLimit`. The adapter must already report its five pages, or the position would be clamped. `setupWithViewPager` registers the `TabLayout` as a page-change listener, so the selected tab follows the pager without any further code. I pass `false` for smooth scroll so the screen opens directly on the chosen page instead of visibly sliding across. The offscreen limit equals the page count, so every page is created anyway. Selecting page 3 first does not change which fragments start their first load.

The category lookup is the other long run in `bandingViews`: an if/else chain of five `title.equals` tests, each putting a code under "title". I move it into `categoryForTitle`, which returns `MEDIATION`, `FORENSICS`, `SEND`, `PRESERVATION` or `RUN`, or 0 for any other title. `bandingViews` then puts the value only when it is nonzero. That keeps the bundle empty for unknown titles exactly as before, so each page still reads 0 through `getInt`'s default. I keep the order of the comparisons and `title.equals` on the title itself, so a null title fails in the same way it does now. This is not a behaviour change I want to make here. Pulling the chain out makes `bandingViews` read as a short sequence: views, category, pages, adapter. That sequence is where the new flag is threaded through.

The edge cases are in the range and type of the code. A code of 0, a negative number, or a category code such as 0x04 passed by mistake is not in `PAGE_STATES`. `positionForState` returns 0, and the screen opens on 查全部. It does not throw or land on some unrelated page. Any code in 0x06 to 0x0a maps to its own tab. A string extra under "state" would make `getIntExtra` return the default, `ALL`, which is again the first tab.

Take two examples. With the home screen's Intent (title "执行查询", the current year and month, no state), the present code opens on position 0 with `RUN` in every page's bundle. The new code reads `initialState` as 0x06, maps it to position 0, and opens on the same tab with the same bundle. With an Intent that adds state 0x09, the present code ignores the extra and shows 查全部. The new code maps 0x09 to index 3 and opens on the tab labelled 已办结, whose fragment was built with `ALREADY`. If that screen is then rotated, `savedInstanceState` is non-null and `setCurrentItem` is skipped. If the user had moved to 待受理 in the meantime, the pager probably restores index 1 and stays there.

Several comments need updating so they stay true. The header comment gains a sentence about the optional state extra and the fallback. The field comment on the codes notes that 0x06 to 0x0a are also the accepted values for the extra. The comment that described mTitle and mFragments as parallel lists moves into the loop, where it now explains why they stay parallel. The `setViewPagerAdapter` Javadoc documents the new parameter. The offscreen-limit comment's "(5)" is still correct, because the table has five entries.

A test should pin down four things. Launching without the extra lands on item 0. Launching with 0x09 lands on item 3 with the tab of the same index selected. An unknown code such as 0x04 lands on item 0. And after a recreate, a page the user selected by hand is still current rather than reset to the requested state.

@@ -3,7 +3,9 @@
  * is matched to a category code, which is put in a shared Bundle. Five QueryPageInfoFragment pages
  * are built, one per case state. Each page gets the same year and month, plus the category merged
  * from that Bundle. The pages are shown in a ViewPager tied to a TabLayout that takes its labels
- * from mTitle by position, and the back button finishes the activity.
+ * from mTitle by position, and the back button finishes the activity. An optional "state" extra
+ * names the case state whose tab opens first; without it, or with an unknown code, the screen
+ * opens on 查全部.
  */
 package com.lorlemex.gxexapp.ui.ThirdParty;
 
@@ -27,6 +29,12 @@
 
 //任务查询界面
 public class QueryPageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra: the state code (ALL to END, 0x06 to 0x0a) of the tab to open on. A
+     * missing or unknown code opens the first tab, 查全部. It is applied only on a fresh start, not
+     * when the screen is recreated.
+     */
+    public static final String EXTRA_STATE = "state";
     private TextView thirdTitle;//标题 如 调解查询、送达查询、取证查询...
     private String title;//标题
     private int year, month;//查询的年份、月份
@@ -45,7 +53,8 @@
     /**
      * Codes 0x01 to 0x05 are categories and go into the shared bundle under "title". Codes 0x06 to
      * 0x0a are page states given to each fragment's constructor, and they must equal the
-     * fragment's own copies of these values, because it compares against those copies.
+     * fragment's own copies of these values, because it compares against those copies. The page
+     * states are also the values accepted for EXTRA_STATE.
      */
     private int FORENSICS = 0x04;//取证查询
     private int PRESERVATION = 0x01;//保全查询
@@ -57,6 +66,13 @@
     private int ACCRPTED = 0x08;//已受理
     private int ALREADY = 0x09;//已结案
     private int END = 0x0a;//已终止
+    /**
+     * Page table for the ViewPager. Index i of PAGE_STATES and PAGE_TITLES describes the same tab,
+     * and the order here is the tab order. Declared after the codes so they are already set.
+     */
+    private final int[] PAGE_STATES = {ALL, PENDING, ACCRPTED, ALREADY, END};
+    private final String[] PAGE_TITLES = {"查全部", "待受理", "已受理", "已办结", "已终止"};
+    private int initialState;//打开时选中的状态页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,17 @@
         // and month only when both are nonzero.
         year = intent.getIntExtra("year", 0);
         month = intent.getIntExtra("month", 0);
-        bandingViews();
-    }
-
-    private void bandingViews() {
+        // A missing extra gives ALL, which is the first tab, as before.
+        initialState = intent.getIntExtra(EXTRA_STATE, ALL);
+        // Only a fresh start applies the requested tab. On recreation (for example after a
+        // rotation) the ViewPager probably restores the tab the user had open, which must win.
+        bandingViews(savedInstanceState == null);
+    }
+
+    /**
+     * @param selectInitialTab true to move the pager to the tab of initialState
+     */
+    private void bandingViews(boolean selectInitialTab) {
         thirdTitle = findViewById(R.id.thirdTitle);
         thirdTitle.setText(title);
         meduationBack = findViewById(R.id.meduationBack);
@@ -80,65 +103,82 @@
         meduationViewPager = findViewById(R.id.meduationViewPager);
         //fragment传值
         bundle = new Bundle();//k
-        // Only these five titles set a category. For any other title the bundle stays empty, so
-        // each page reads "title" as 0 through Bundle.getInt's default.
-        if (title.equals("调解查询")) {
-            bundle.putInt("title", MEDIATION);//v
-        } else if (title.equals("取证查询")) {
-            bundle.putInt("title", FORENSICS);//v
-        } else if (title.equals("送达查询")) {
-            bundle.putInt("title", SEND);//v
-        } else if (title.equals("保全查询")) {
-            bundle.putInt("title", PRESERVATION);//v
-        } else if (title.equals("执行查询")) {
-            bundle.putInt("title", RUN);//v
+        // Only the five known titles set a category. For any other title the bundle stays empty,
+        // so each page reads "title" as 0 through Bundle.getInt's default.
+        int category = categoryForTitle(title);
+        if (category != 0) {
+            bundle.putInt("title", category);//v
         }
         // Must run after the bundle is filled, because initViewPagerData copies it into every
         // page's arguments. It must also run before setViewPagerAdapter, which reads mFragments
         // and mTitle.
         initViewPagerData();
-        setViewPagerAdapter();
+        setViewPagerAdapter(selectInitialTab);
+    }
+
+    /**
+     * Maps a screen title to its category code.
+     *
+     * @param title the title from the launching Intent
+     * @return MEDIATION, FORENSICS, SEND, PRESERVATION or RUN, or 0 for any other title
+     */
+    private int categoryForTitle(String title) {
+        if (title.equals("调解查询")) {
+            return MEDIATION;
+        } else if (title.equals("取证查询")) {
+            return FORENSICS;
+        } else if (title.equals("送达查询")) {
+            return SEND;
+        } else if (title.equals("保全查询")) {
+            return PRESERVATION;
+        } else if (title.equals("执行查询")) {
+            return RUN;
+        }
+        return 0;
     }
 
     /**
      * meduationViewPager初始化
      */
     private void initViewPagerData() {
-        // Each page gets a fixed status code in its own arguments; the category is added to them
-        // later from the shared bundle.
-        QueryPageInfoFragment allFragment = new QueryPageInfoFragment(ALL, year, month);//查全部
-        QueryPageInfoFragment pendingFragment = new QueryPageInfoFragment(PENDING, year, month);//待受理
-        QueryPageInfoFragment acceptedFragment = new QueryPageInfoFragment(ACCRPTED, year, month);//已受理
-        QueryPageInfoFragment closedFragment = new QueryPageInfoFragment(ALREADY, year, month);//已结案
-        QueryPageInfoFragment endedFragment = new QueryPageInfoFragment(END, year, month);//已终止
-        // putAll merges the bundle in, so the "title" key is added next to the existing "type",
-        // "year" and "month" keys without replacing them.
-        allFragment.getArguments().putAll(bundle);
-        pendingFragment.getArguments().putAll(bundle);
-        acceptedFragment.getArguments().putAll(bundle);
-        closedFragment.getArguments().putAll(bundle);
-        endedFragment.getArguments().putAll(bundle);
-        // mTitle and mFragments are parallel lists: index i of each describes the same tab.
-        // Adding, removing or reordering a page needs the same change in both lists.
         mTitle = new ArrayList<>();
-        mTitle.add("查全部");
-        mTitle.add("待受理");
-        mTitle.add("已受理");
-        mTitle.add("已办结");
-        mTitle.add("已终止");
         mFragments = new ArrayList<>();
-        mFragments.add(allFragment);
-        mFragments.add(pendingFragment);
-        mFragments.add(acceptedFragment);
-        mFragments.add(closedFragment);
-        mFragments.add(endedFragment);
+        // One page per entry of PAGE_STATES, in table order. Each page gets its fixed status code
+        // in its own arguments; the category is added to them later from the shared bundle.
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            QueryPageInfoFragment fragment = new QueryPageInfoFragment(PAGE_STATES[i], year, month);
+            // putAll merges the bundle in, so the "title" key is added next to the existing
+            // "type", "year" and "month" keys without replacing them.
+            fragment.getArguments().putAll(bundle);
+            // mTitle and mFragments stay parallel lists, because both are filled from the same
+            // index: index i of each describes the same tab.
+            mTitle.add(PAGE_TITLES[i]);
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Finds the tab that shows a page state.
+     *
+     * @param state a page state code, normally one of ALL to END
+     * @return the index of state in PAGE_STATES, or 0 (查全部) for a code that no tab shows
+     */
+    private int positionForState(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     /**
      * meduationViewPager设置adapter
-     */
-    private void setViewPagerAdapter() {
+     *
+     * @param selectInitialTab true to open on the tab of initialState once the adapter is set
+     */
+    private void setViewPagerAdapter(boolean selectInitialTab) {
         fragmentPagerAdapter = new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
@@ -184,6 +224,11 @@
         // shown.
         meduationViewPager.setOffscreenPageLimit(mFragments.size());
         fragmentPagerAdapter.notifyDataSetChanged();
+        if (selectInitialTab) {
+            // No smooth scroll: the screen opens directly on the requested tab. The TabLayout
+            // follows because setupWithViewPager made it listen to page changes.
+            meduationViewPager.setCurrentItem(positionForState(initialState), false);
+        }
 
     }
 
